The RGB10_A2 pixel buffer tests only check a few chosen values. They never show that a channel setter clears the bits it held before when it writes a smaller value. They never show that alpha clamps and truncates the way the colour channels do, or what a float-written channel reads back as a byte. They also skip what the two low bits of each 10-bit field do to byte and float reads, and most of the 256 byte values. I want the test class to cover each of these, because a packing mistake in any one would pass today's tests unnoticed.

The test class builds an RGB10_A2 buffer through `rgb10a2` and checks the raw ints through `intBuffer`. Every colour or alpha value it writes is hand-picked: 0xAB, 0x80, 0xFF, 0x40 and 0xC0 for the byte setters, 0.5, 1, 2 and -3 for the floats, and one packed ARGB value, 0x80FF40C0. Each of those is a sound worked example, but together they leave whole behaviours of the format unchecked.

The first gap is overwriting. In `byteChannelsTakeTheTopBitsAndAlphaFillsBelow` every colour byte channel is written once, onto a zero int, and alpha only goes from 1 to 3. If a byte setter OR-ed its bits into the int instead of clearing its field first, every assertion there would still pass. The float test does show green going from 1023 to 0, so the float path clears. The byte path has no such case. I want two cases after the existing alpha 0xC0 check. The first writes red 0x01 over 0xAB and blue 0x00 over 0xFF, and expects exactly `0x004 | 0x80 << 12 | 3 << 30`. The second writes alpha 0x3F over stored alpha 3, and expects the alpha field to drop to 0 with the colours intact.

A stronger form of the same check starts from an int with every bit set. I set four texels to -1 and write a zero byte into a different channel of each. Texel 0 with red cleared must become 0xFFFFFC00. Texel 1 with green cleared must become 0xFFF003FF. Texel 2 with blue cleared becomes 0xC00FFFFF, and texel 3 with alpha cleared becomes 0x3FFFFFFF. Under the present code nothing asserts this, so a setter that cleared only eight of its ten bits would pass. That is a likely mistake when the input is a byte that gets shifted left by 2. The all-ones start makes the two bottom bits of each field part of the check. Reading the same texels back through `getPixel(int)` as ARGB should give 0xFF00FFFF, 0xFFFF00FF, 0xFFFFFF00 and 0x3FFFFFFF. The last of these follows the rule in the class comment that stored alpha 0 reads as 0x3F. Four texels in one buffer also show that each setter touches only its own index.

Second, alpha's float handling is only half covered. The float test shows that 0.5 gives stored alpha 1, and 1f reads back as 1, but it never clamps alpha. Green is clamped below and blue above, yet alpha's 2-bit field is where an unclamped value would do the most damage. A value of 2f scaled by 3 is 6, which does not fit in two bits and could spill over when shifted to bit 30. So I add 2f, which must give stored alpha 3, and -1f, which must give 0. Each time red's 511 and blue's 1023 must stay in the int. I also add 0.9f. 0.9f times 3 is just under 2.7, and the 0.5-to-1 case already implies truncation rather than rounding. The test expects stored alpha 2 and a float read of 2/3, where rounding would give 3.

Third, the float test never reads a float-written channel as a byte. By then red holds 511, green 0 and blue 1023. The class comment says a byte fills the top 8 of the 10 bits, and `copiesToAndFromAnIntBufferAndRefusesOtherBuffers` shows raw 0x3FF reading as red 0xFF. So the byte getters should report 511 >> 2 = 0x7F, then 0, then 0xFF. I put those three checks at the end of the float test, where the values already sit.

Fourth, the two low bits of each colour field are never looked at by themselves. Byte writes always leave them zero, and the only raw value with them set that a getter reads back is 0x3FF, whose top bits are set too. I add a test that writes raw `3 | 2 << 10 | 1 << 20` through `intBuffer`. The byte getters must all read 0 and `getPixel(0)` must give 0x3F000000. The array form must give 0, 0, 0, 0x3F. The float getters must still see the low bits as 3/1023, 2/1023 and 1/1023. This fixes the rule that float reads use all ten bits while byte reads drop two. The existing 511/1023 assertion implies that rule without separating it from the top bits.

Fifth, the byte mappings are simple enough to test over all 256 values rather than a sample. In one loop I write the same byte v into red, green and blue. The raw int must equal `v << 2 | v << 12 | v << 22`, each byte getter must return `(byte)v`, and the red float must be `(v << 2) / 1023f`. The highest case, 255 << 22, is 0x3FC00000, which stays below bit 30, so alpha remains 0 and the expected int cannot go wrong through sign. A bug at the sign boundary of the byte input would fail here at once. One example is a setter that shifts a sign-extended byte, so 0x80 spreads into higher fields. The current tests catch that only for the few negative bytes they happen to use.

Alpha gets its own loop, because its rule differs. For every byte v, stored alpha is v >> 6, the raw int is the red bits plus `stored << 30`, and the byte read back is `stored << 6 | 0x3F`. The float read back is `stored / 3f`. I write red 0x12 first and expect `0x12 << 2` in every raw value, so the loop also shows alpha writes never disturb red. Together the loop covers the boundary pairs 0x3F/0x40, 0x7F/0x80 and 0xBF/0xC0 that the header describes but no test reaches.

Sixth, the packed ARGB path has one example, and its alpha 0x80 has its top bit set. I add 0x00123456, whose alpha is zero and whose three colour bytes all differ. The expected raw value is 0x12 << 2 = 0x48, plus 0x34 << 12 = 0x34000, plus 0x56 << 22 = 0x15800000, giving 0x15834048. `getPixel(0)` must then give 0x3F123456. If a write merged rather than replaced, the 0xB00403FC left from the earlier write would show through, so this also pins the overwrite for the int form. The byte getters confirm each colour lands in its own channel. Last, 0x7F000000 must store 1 << 30 = 0x40000000 and read back as 0x7F000000, which is a colour-free check of alpha 1.

For the byte-array form I add one round trip to `wholePixelAsRgbaBytes`. Writing back the array just read from texel 0 must leave 0xA00123FC unchanged. The read-back alpha 0xBF has the same top two bits as the original 0x80, so a texel should survive being read and rewritten. Any mismatch between how `getPixel(int, byte[])` fills the low six alpha bits and how `setPixel(int, byte[])` reads them would break this.

I considered a helper that builds the expected RGB10_A2 int from four channel values. But the existing tests spell out shifts inline with a worked comment, and the raw hex constants are what catch layout errors. A helper would only repeat the code under test's logic in the test. So I keep the inline style, with loops only where the rule is a formula over every byte.

Nothing existing is loosened. The new assertions sit after the current ones in each test, so earlier values are checked before they are overwritten. Each new test builds its own buffer, as the class comment promises. I extend that comment to say the tests now run every byte value through each channel and check that each setter clears and replaces only its own bits.

One point remains open. The new cases assume the byte getters shift right by 2 and the float getters divide by 1023 and 3. The existing assertions already rely on the same thing: 0x3FF reading as red 0xFF, 511 reading as 511/1023f, and stored alpha 1 reading as 1/3. If any new case fails, it points to a real inconsistency in the buffer, not to a new rule introduced by the tests.

@@ -4,7 +4,8 @@
  * buffer, so tests share no state. Byte input fills the top 8 of a 10-bit channel, and float input
  * scales to 1023, or to 3 for alpha. Alpha reads back as its 2 bits followed by six set bits, so
  * stored alpha 0 to 3 reads as 0x3F, 0x7F, 0xBF or 0xFF. Whole-pixel, array and buffer copies are
- * checked with offsets, counts and bounds.
+ * checked with offsets, counts and bounds. Every byte value is run through each channel, and each
+ * setter is checked to clear and replace only its own bits, including the bottom two of a colour.
  */
 package org.ralranex.scenegraph;
 
@@ -75,6 +76,24 @@
 		assertEquals(1f / 3f, pixels.getPixelAlphaFloat(0), 1e-6f);
 		pixels.setPixelAlpha(0, 1f);
 		assertEquals(1f, pixels.getPixelAlphaFloat(0), 1e-6f);
+		assertEquals(511 | 1023 << 20 | 3 << 30, pixels.intBuffer.get(0));
+
+		// Alpha clamps like the colour channels and never spills into them. 0.9 * 3 = 2.7 is
+		// stored as 2.
+		pixels.setPixelAlpha(0, 2f);
+		assertEquals(511 | 1023 << 20 | 3 << 30, pixels.intBuffer.get(0));
+		pixels.setPixelAlpha(0, 0.9f);
+		assertEquals(511 | 1023 << 20 | 2 << 30, pixels.intBuffer.get(0));
+		assertEquals(2f / 3f, pixels.getPixelAlphaFloat(0), 1e-6f);
+		pixels.setPixelAlpha(0, -1f);
+		assertEquals(511 | 1023 << 20, pixels.intBuffer.get(0));
+		assertEquals(0f, pixels.getPixelAlphaFloat(0), 0f);
+
+		// A float-written channel read as a byte keeps its top 8 bits: 511 >> 2 = 0x7F and
+		// 1023 >> 2 = 0xFF.
+		assertEquals((byte)0x7F, pixels.getPixelRedByte(0));
+		assertEquals(0, pixels.getPixelGreenByte(0));
+		assertEquals((byte)0xFF, pixels.getPixelBlueByte(0));
 	}
 
 	@Test
@@ -95,6 +114,50 @@
 		pixels.setPixelAlpha(0, (byte)0xC0);
 		assertEquals((byte)0xFF, pixels.getPixelAlphaByte(0));
 		assertEquals(0x2AC | 0x80 << 12 | 0xFF << 22 | 3 << 30, pixels.intBuffer.get(0));
+
+		// Writing a smaller value replaces the old bits rather than merging with them.
+		pixels.setPixelRed(0, (byte)0x01);
+		pixels.setPixelBlue(0, (byte)0x00);
+		assertEquals(0x004 | 0x80 << 12 | 3 << 30, pixels.intBuffer.get(0));
+		assertEquals((byte)0x01, pixels.getPixelRedByte(0));
+		assertEquals((byte)0x80, pixels.getPixelGreenByte(0));
+		assertEquals(0, pixels.getPixelBlueByte(0));
+		pixels.setPixelAlpha(0, (byte)0x3F);
+		assertEquals(0x004 | 0x80 << 12, pixels.intBuffer.get(0));
+		assertEquals((byte)0x3F, pixels.getPixelAlphaByte(0));
+	}
+
+	@Test
+	public void everyByteRoundTripsThroughEachColourChannel() {
+		IntPixelBuffer pixels = rgb10a2(1);
+		for(int v = 0; v < 256; v++) {
+			byte b = (byte)v;
+			pixels.setPixelRed(0, b);
+			pixels.setPixelGreen(0, b);
+			pixels.setPixelBlue(0, b);
+			// Each channel holds the byte in its top 8 bits with its bottom 2 bits clear, and
+			// negative bytes do not spread into the next channel.
+			assertEquals(v << 2 | v << 12 | v << 22, pixels.intBuffer.get(0));
+			assertEquals(b, pixels.getPixelRedByte(0));
+			assertEquals(b, pixels.getPixelGreenByte(0));
+			assertEquals(b, pixels.getPixelBlueByte(0));
+			assertEquals((v << 2) / 1023f, pixels.getPixelRedFloat(0), 1e-6f);
+		}
+	}
+
+	@Test
+	public void everyAlphaByteKeepsOnlyItsTopTwoBits() {
+		IntPixelBuffer pixels = rgb10a2(1);
+		pixels.setPixelRed(0, (byte)0x12);
+		for(int v = 0; v < 256; v++) {
+			int stored = v >> 6;
+			pixels.setPixelAlpha(0, (byte)v);
+			// 0x3F and 0x40, 0x7F and 0x80, 0xBF and 0xC0 fall on either side of a step, and red
+			// keeps its bits throughout.
+			assertEquals(0x12 << 2 | stored << 30, pixels.intBuffer.get(0));
+			assertEquals((byte)(stored << 6 | 0x3F), pixels.getPixelAlphaByte(0));
+			assertEquals(stored / 3f, pixels.getPixelAlphaFloat(0), 1e-6f);
+		}
 	}
 
 	@Test
@@ -105,6 +168,10 @@
 		// top bits, so it reads back as 0xBF.
 		assertEquals(0xA00123FC, pixels.intBuffer.get(0));
 		assertArrayEquals(new byte[] { (byte)0xFF, 0x12, (byte)0x80, (byte)0xBF }, pixels.getPixel(0, new byte[4]));
+		// Writing back the array just read leaves the texel as it was, since 0xBF and 0x80 share
+		// their top two bits.
+		pixels.setPixel(0, pixels.getPixel(0, new byte[4]));
+		assertEquals(0xA00123FC, pixels.intBuffer.get(0));
 
 		pixels.intBuffer.put(1, -1);
 		// The all-ones int is overwritten completely, not merged with the new bits.
@@ -126,6 +193,20 @@
 		// bits.
 		assertEquals(0xB00403FC, pixels.intBuffer.get(0));
 		assertEquals(0xBFFF40C0, pixels.getPixel(0));
+
+		// With alpha 0x00 each colour byte still lands in its own channel, and the write replaces
+		// the previous texel completely: 0x48 | 0x34000 | 0x15800000 = 0x15834048.
+		pixels.setPixel(0, 0x00123456);
+		assertEquals(0x15834048, pixels.intBuffer.get(0));
+		assertEquals(0x3F123456, pixels.getPixel(0));
+		assertEquals((byte)0x12, pixels.getPixelRedByte(0));
+		assertEquals((byte)0x34, pixels.getPixelGreenByte(0));
+		assertEquals((byte)0x56, pixels.getPixelBlueByte(0));
+
+		// Alpha 0x7F alone stores 1 and reads back unchanged.
+		pixels.setPixel(0, 0x7F000000);
+		assertEquals(0x40000000, pixels.intBuffer.get(0));
+		assertEquals(0x7F000000, pixels.getPixel(0));
 	}
 
 	@Test
@@ -192,4 +273,42 @@
 		// Only src texels 1 and 2 reach dst, at the same indices.
 		assertArrayEquals(new int[] { 0, 2, 3, 0 }, dst.intBuffer.array());
 	}
+
+	@Test
+	public void byteSettersClearOnlyTheirOwnField() {
+		IntPixelBuffer pixels = rgb10a2(4);
+		for(int i = 0; i < 4; i++) {
+			pixels.intBuffer.put(i, -1);
+		}
+		pixels.setPixelRed(0, (byte)0);
+		pixels.setPixelGreen(1, (byte)0);
+		pixels.setPixelBlue(2, (byte)0);
+		pixels.setPixelAlpha(3, (byte)0);
+		// Each zero clears one whole field, its bottom 2 bits included, and touches no other
+		// texel.
+		assertEquals(0xFFFFFC00, pixels.intBuffer.get(0));
+		assertEquals(0xFFF003FF, pixels.intBuffer.get(1));
+		assertEquals(0xC00FFFFF, pixels.intBuffer.get(2));
+		assertEquals(0x3FFFFFFF, pixels.intBuffer.get(3));
+		assertEquals(0xFF00FFFF, pixels.getPixel(0));
+		assertEquals(0xFFFF00FF, pixels.getPixel(1));
+		assertEquals(0xFFFFFF00, pixels.getPixel(2));
+		assertEquals(0x3FFFFFFF, pixels.getPixel(3));
+	}
+
+	@Test
+	public void bottomTwoColourBitsShowInFloatsButNotInBytes() {
+		IntPixelBuffer pixels = rgb10a2(1);
+		pixels.intBuffer.put(0, 3 | 2 << 10 | 1 << 20);
+		// Byte reads drop the bottom 2 bits of each colour, so the texel reads as black.
+		assertEquals(0, pixels.getPixelRedByte(0));
+		assertEquals(0, pixels.getPixelGreenByte(0));
+		assertEquals(0, pixels.getPixelBlueByte(0));
+		assertEquals(0x3F000000, pixels.getPixel(0));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0x3F }, pixels.getPixel(0, new byte[4]));
+		// Float reads use all 10 bits.
+		assertEquals(3f / 1023f, pixels.getPixelRedFloat(0), 1e-6f);
+		assertEquals(2f / 1023f, pixels.getPixelGreenFloat(0), 1e-6f);
+		assertEquals(1f / 1023f, pixels.getPixelBlueFloat(0), 1e-6f);
+	}
 }
